Changing a setting after it has been saved once has no visible effect. Turning auto-upload on and later off still reads as on, and a new camera quality or download push state is not picked up. Each save seems to leave the old value in place, and reads keep returning the first value ever stored. Saving a setting should replace its current value, so the next read returns what was just written. Settings already stored twice under one name should also come back consistent after the next save. The setters that broadcast should still do so only when the save actually succeeded.

Every setter in this class goes through putSetting. It builds a ContentValues with name and value and always calls insert on SettingUri.CONTENT_URI. The read side, getSetting, queries by name and takes the value of whichever row moveToFirst lands on. When a name already has a row, a second insert probably adds a second row behind it, and getSetting keeps returning the first one. So a write looks successful, the broadcast goes out, and the value that callers later read has not changed.

The class itself suggests the table does not replace rows with the same name. saveFilter checks for an existing 9999 row first and updates it rather than inserting, and its comment says this is so the row is overwritten rather than duplicated. That precaution would not be needed if the provider replaced on conflict. The settings rows get no such care. Whether the table really lacks a unique constraint on name still has to be checked against the provider. The fix is harmless if it has one, because the update path then simply finds one row.

A concrete case is setAutoUploadEnabled(c, true) followed later by setAutoUploadEnabled(c, false). Under the present code this leaves two setting_upload_auto rows holding 1 and then 0. isAutoUploadEnabled reads the first one, gets 1 and reports true indefinitely. BackupActivity would then never see auto-upload as off. The same happens to setCameraJpegQuality: FilterTask keeps reading the quality that was saved first, say 90, after the user picks level 3 and 85 is stored. With the change, the second call finds the existing row and updates it to 0, so isAutoUploadEnabled returns false. After the quality change, getCameraJpegQuality returns 85.

I am following the pattern saveFilter already uses: query for existing rows, close the cursor, then either update or insert. A null cursor counts as no row and falls through to insert, just as it does there. I keep the selection in the same form getSetting and removeSetting use, name='key'. That way the three methods agree on which rows belong to a key, and every key passed in is one of the class constants, except the caller's key that setPushFlagDefault passes on. The other route would be to delete rows of the name and then insert. That costs two writes, briefly leaves no row, and turns a failed insert into a lost setting, so I prefer update.

The update deliberately touches every row with that name, not only the first. Saved data from earlier versions may already hold duplicates. Updating them all brings them to the new value, so getSetting returns the right answer no matter which duplicate comes first. That gives existing installs a quiet repair on the next save. No change to the stored format or migration is needed, and a removeSetting still clears every copy.

The return value keeps its meaning of "the write took effect". On the insert path it is still a non-null Uri. On the update path it is an affected-row count above zero. setDownloadPushState, setUploadPushState, setAutoUploadEnabled, setUploadWifiOnly and clearDownloadPictures therefore still broadcast only after a real write. They now do so on updates too, which is correct because the value did change. The comments that describe success as "insert returned a Uri" become false and need mending: the putSetting javadoc, the one in clearDownloadPictures, and the class header that says putSetting writes one row. I also add a line to the getSetting javadoc explaining why the first row is now a safe choice.

Edge cases: a first write of a key still inserts exactly one row. The query between the existence check and the write is not atomic. However, these settings are written from the app's own UI and tasks, and a race would at worst produce the duplicate that the next save repairs. The name column is also written in the update values, which is harmless because it is set to the same key. Photo rows and the 9999 filter row are not touched by the class-constant keys, because their names never equal one of those; setPushFlagDefault, though, writes under whatever name its caller gives.

A test should write a key twice with different values and assert that getSetting returns the second value and that only one row exists for the name. It should seed two rows under one name, call the setter, and check that both now hold the new value. It should also confirm that the broadcast still fires on the update path and not when the provider reports zero rows updated.

@@ -1,9 +1,10 @@
 /*
  * Keeps SDK settings as name/value rows in the settings table behind SettingUri.CONTENT_URI,
- * reached through a ContentResolver. putSetting writes one row, getSetting reads the value of the
- * first row with a given name and reports -1 when there is none, and removeSetting deletes rows by
- * name. The public getters turn -1 into their own defaults, and several setters send a
- * BroadcastHelper action only when the write returned a Uri. A FilterStore is stored in the same
+ * reached through a ContentResolver. putSetting updates the rows with a given name when there
+ * are any and inserts one row otherwise, getSetting reads the value of the first row with a given
+ * name and reports -1 when there is none, and removeSetting deletes rows by name. The public
+ * getters turn -1 into their own defaults, and several setters send a BroadcastHelper action
+ * only when the write succeeded. A FilterStore is stored in the same
  * table: it is Java-serialized and URL-encoded into the name column of a row marked by value 9999.
  * Photo asset paths are stored as rows with value 10000. syncPushSettings reads four upload
  * settings and sends them to the server.
@@ -156,18 +157,34 @@
     }
 
     /**
-     * Success means insert returned a non-null Uri. The setters that broadcast do so only when
-     * this is true.
+     * Replaces the value stored under key. When rows with that name exist they are all updated,
+     * and success means at least one row changed; otherwise one row is inserted, and success
+     * means insert returned a non-null Uri. The setters that broadcast do so only when this is
+     * true.
      */
     private static boolean putSetting(Context c, String key, int value) {
+        ContentResolver resolver = c.getContentResolver();
         Uri uri = SettingUri.CONTENT_URI;
         ContentValues values = new ContentValues();
         values.put("name", key);
         values.put("value", value);
 
-        uri = c.getContentResolver().insert(uri, values);
-
-        return uri != null;
+        // Inserting again would leave the old row first, where getSetting keeps reading it, so an
+        // existing row is updated instead. A null cursor counts as no existing row.
+        String where = "name='" + key + "'";
+        Cursor existing = resolver.query(uri, new String[] {
+            "value"
+        }, where, null, null);
+        boolean exists = null != existing && existing.moveToFirst();
+        if (null != existing) {
+            existing.close();
+        }
+        if (exists) {
+            // Updates every row of that name, which also brings duplicates saved earlier in line.
+            return resolver.update(uri, values, where, null) > 0;
+        }
+
+        return resolver.insert(uri, values) != null;
     }
 
     /**
@@ -241,7 +258,8 @@
     /**
      * Returns the value column of the first row whose name equals key. It returns -1 when the
      * cursor is null or has no row, so a stored -1 can't be told apart from a missing row. Every
-     * getter's default rests on this -1.
+     * getter's default rests on this -1. putSetting updates every row of a name, so once it has
+     * written a key, all rows of that name hold the same value.
      */
     private static int getSetting(Context c, String key) {
         int flag = -1;
@@ -486,8 +504,8 @@
      * @param c {@link Context}
      */
     public static void clearDownloadPictures(Context c) {
-        // The flag is written as 1, and action_clear_download_picture is sent only when the insert
-        // returned a Uri.
+        // The flag is written as 1, and action_clear_download_picture is sent only when the write
+        // succeeded.
         if (PushSettings.putSetting(c, PushSettings.Cloud.DB_HAS_CLEAR, 1)) {
             BroadcastHelper.sendAction(c, "action_clear_download_picture");
         }
